When an interstitial load fails, the failure handler starts a new request at once, and it keeps doing so for as long as loads fail. With no network, or an ad unit that never fills, the app sends back-to-back ad requests without pause, which costs battery and data and may look like request spam to the ad network. Failed loads should be retried a limited number of times, with a growing pause between attempts, and then stop until the app asks again. Apps need a way to set that limit, `SetInterstitialRetryLimit`, including turning retries off.

Right now `AdmobInterstitialRequest` checks `Config.SHOW_INTERSTITIAL` and the "removeAds" preference. It then builds a new `InterstitialAd`, loads it and installs an `AdListener`. The `onAdFailedToLoad` override logs and then calls `AdmobInterstitialRequest(act)` straight away. The comment above that call says it plainly: it starts a new request at once and keeps doing so for as long as loads fail. There is no counter, no delay and no exit. A device that is offline, or an ad unit id that is wrong or has no fill, turns this into a tight loop of network requests that only ends when a load succeeds. Each request also creates a new `InterstitialAd` object.

What I want is a bounded retry: after a failure, wait, try again, wait longer, try again, and give up after a fixed number of retries. The count should start over whenever the app itself asks for an ad again. That happens through `AdmobInterstitialRequest` directly, through `ShowInterstitialAds` when nothing is loaded, or through the click and close callbacks. A successful load should also reset the count, so that a later run of failures gets the full budget.

The cleanest way to tell a caller's request from a retry is to split the method. `AdmobInterstitialRequest` keeps its name and signature, since the tests call it and the main activity reaches it through `ShowInterstitialAds`. It becomes the entry point: it resets the retry count, cancels any retry still waiting, and then calls a new private `loadInterstitial`. That method holds the old body: the Config and "removeAds" checks, ad creation, ad unit id, `loadAd` and the listener. Retries call `loadInterstitial` directly, so they do not reset the count they depend on. The click and close callbacks still call `AdmobInterstitialRequest`, which is correct: a used ad means a fresh cycle.

I could have put a counter parameter on the public method, but that would change the signature callers rely on. A second public overload would invite callers to pass counts they should not. A private split keeps the public surface as it is, apart from the new setter.

For the delay I use a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. Android already provides that, and the listener callbacks run on the main thread, so loading from there matches how loads start today. The handler is created on first use rather than in a static initializer. That way a plain reference to the class, for example a test setting `interstitialAd = null`, does not touch the looper. The only new imports are `android.os.Handler` and `android.os.Looper`.

The delay is `RETRY_BASE_DELAY_MS` of 2000 shifted left by the retry index. That gives 2000 ms, 4000 ms, 8000 ms and so on, capped at `RETRY_MAX_DELAY_MS` of 60000. I limit the shift to 5 before shifting. If an app sets a large limit such as 100, a raw `2000L << 99` would wrap, because Java masks long shift distances to six bits. That could give a nonsense or negative delay, and a negative delay would post immediately and bring back the loop. With the shift capped at 5, the largest raw value is 64000, and `Math.min` brings it down to 60000.

The limit defaults to `DEFAULT_LOAD_RETRY_LIMIT` of 3 and is set with `SetInterstitialRetryLimit`. The PascalCase name follows the other static methods in this class. Negative values are clamped to 0, and 0 means a failure is never retried. I keep the limit as a static field rather than reading it from `Config`. Config is defined elsewhere, and I do not want to assume fields it may not have.

Take one example with the default limit and a device that stays offline. Today the first failure triggers a request at once, that one fails and triggers another, and so on with no end. With the new code the first failure finds `loadRetries` at 0, below 3, raises it to 1 and posts a load after 2000 ms. The next failure raises it to 2 with a 4000 ms delay, then 3 with 8000 ms. The fourth failure finds 3, which is not below 3, so it logs that it is giving up and posts nothing. That is four load attempts in total instead of an endless stream. With the limit set to 0, the first failure gives up immediately.

Cancelling pending retries in `AdmobInterstitialRequest` matters. Suppose a retry is waiting 8 seconds and the user reaches a point where `ShowInterstitialAds` runs. Nothing is loaded, so it calls `AdmobInterstitialRequest`. Without the cancel, the fresh request would load, and then the old runnable would fire and replace `interstitialAd` with yet another ad. `removeCallbacksAndMessages(null)` clears everything on the handler. That is safe because only this class posts to it.

A related edge: every request replaces the static `interstitialAd`, but the old ad's listener can still get a failure callback afterwards. If that late failure scheduled a retry, there would be two retry chains racing to overwrite the field. So the listener captures the ad it was made for in a final local `ad`. `onAdFailedToLoad` returns early when `ad != interstitialAd`. Only the current ad drives retries.

The posted runnable holds a reference to the activity. Before scheduling, and again before loading, I check `act.isFinishing()`, so a closing activity neither schedules nor runs further loads. The reference can still stay alive for at most the pending delay of 60 seconds or less. That is a bounded improvement over the current code, which keeps the activity busy with loads indefinitely. The existing "removeAds" and `Config.SHOW_INTERSTITIAL` checks sit inside `loadInterstitial`, so a retry that fires after the user removed ads does nothing.

`onAdLoaded` now sets `loadRetries` back to 0 before calling super, which covers a success partway through a retry chain. The failure log line stays as it is, with the same tag and argument. I only add a second debug line under its own tag for the give-up case, so the reason the loop stopped is visible. `OnbackPressedAds` replaces the listener after showing and calls `AdmobInterstitialRequest` on close. It keeps working as before and now also starts a fresh retry budget.

Several comments need mending because they would become false. The class header says the listener starts another request after a failed load; it now retries with a doubling delay up to a limit. The usage block should mention the setter. The doc on `interstitialAd` says it is replaced on each `AdmobInterstitialRequest` call, but retries now replace it too. The comment in the failure handler about starting a new request at once is replaced with one that describes the bounded retry and the stale-ad guard.

Existing behaviour that callers and tests depend on stays put. A successful `AdmobInterstitialRequest` still assigns and loads an ad that `OnbackPressedAds` can show. With "removeAds" set, `interstitialAd` is still left null. The back-press counter file is untouched. A test for the new feature should make loads fail, for example with no network under a shadowed looper. It should advance the main looper by 2000, 4000 and 8000 ms, check that exactly one new `InterstitialAd` appears after each step, and check that none appears after a further long advance. A second case should call `AdmobInterstitialRequest` while a retry is pending and confirm that the old runnable never fires. A third should set the limit to 0 and confirm that no retry is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial ad through one static InterstitialAd that every caller
  * shares. AdmobInterstitialRequest creates and loads a new ad, and installs a listener that starts
- * another request after a failed load, a click or a close, so a fresh ad is normally on its way
- * after one is used. ShowInterstitialAds and OnbackPressedAds show that ad only once it has
+ * another request after a click or a close, so a fresh ad is normally on its way after one is
+ * used. A failed load is retried after a delay that doubles each time, up to a limit that
+ * SetInterstitialRetryLimit can change. ShowInterstitialAds and OnbackPressedAds show that ad
+ * only once it has
  * finished loading, and both are skipped while the "removeAds" user preference equals "true". The
  * back-press counter lives in its own SharedPreferences file, handled by the Put/Get/Clear
  * helpers.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvilin.Utils.PreferencesManager;
@@ -37,12 +41,16 @@
     *
     * The listener set in AdmobInterstitialRequest loads the next ad
     * automatically after an ad is closed or clicked.
+    *
+    * A failed load is retried with a growing delay, at most
+    * DEFAULT_LOAD_RETRY_LIMIT times unless you call
+    * SetInterstitialRetryLimit(n); n = 0 turns retrying off.
     */
 
     public static final String KEY_INT = "KEY_ADMOB";
     /**
-     * Replaced on each AdmobInterstitialRequest call that passes its checks, so callers act on the
-     * latest request; null until the first one.
+     * Replaced on each AdmobInterstitialRequest call or retry that passes its checks, so callers
+     * act on the latest request; null until the first one.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -51,7 +59,31 @@
      */
     public static int i;
 
+    /**
+     * How many times a failed load is retried before giving up until the next request from a
+     * caller, a click or a close.
+     */
+    public static final int DEFAULT_LOAD_RETRY_LIMIT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    private static int loadRetries;
+    private static Handler retryHandler;
+
+    public static void SetInterstitialRetryLimit(int limit){
+        // Negative values count as zero, which stops failed loads from being retried at all.
+        loadRetryLimit = Math.max(0, limit);
+    }
+
     public static void AdmobInterstitialRequest(Activity act){
+        // A request from a caller, or after a click or close, starts a fresh run of retries and
+        // drops any retry still waiting from an earlier failure.
+        loadRetries = 0;
+        cancelPendingRetry();
+        loadInterstitial(act);
+    }
+
+    private static void loadInterstitial(Activity act){
         // An unset preference reads as an empty string, so ads stay on until "removeAds" holds
         // exactly "true".
         if (Config.SHOW_INTERSTITIAL && !PreferencesManager.getPrefData(act, "removeAds").equals("true")) {
@@ -60,16 +92,24 @@
             interstitialAd.setAdUnitId(PreferencesManager.getPrefData(act,"interstitial"));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            final InterstitialAd ad = interstitialAd;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("BAWKALINTERSTITIAL_FAIL", AdmobErrorCode(i));
-                    // Starts a new request at once, and keeps doing so for as long as loads fail.
-                    AdmobInterstitialRequest(act);
+                    // A failure from an ad that a later request has already replaced is ignored,
+                    // so it cannot start a second chain of retries.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
+                    // Retries after a delay that doubles with each failure in a row, and stops once
+                    // the retry limit is reached.
+                    scheduleRetry(act);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    loadRetries = 0;
                     super.onAdLoaded();
                 }
 
@@ -114,6 +154,35 @@
             } else {
                 AdmobInterstitialRequest(act);
             }
+        }
+    }
+
+    private static void scheduleRetry(final Activity act){
+        if (loadRetries >= loadRetryLimit || act.isFinishing()) {
+            Log.d("BAWKALINTERSTITIAL_RETRY", "Giving up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        // The shift is capped so a large limit cannot overflow the delay; the result is then
+        // capped at RETRY_MAX_DELAY_MS.
+        int shift = Math.min(loadRetries - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()) {
+                    loadInterstitial(act);
+                }
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
